The VIP step track trusts the server's point numbers completely when it draws progress toward the next level. If a user's points fall below the current threshold, reach or pass the next one, or the two thresholds are equal, the progress segment gets a negative or enormous width and the track draws garbage. Progress should always stay within a single step, whatever the data. Separately, asking the track to select a level outside 1 to 6 should leave the current selection fully intact, instead of quietly recording a level that no arrow shows.

In setVipData the progress inside the current level comes from one expression, used only when levelId is between 1 and 5. It takes the distance of point above the parsed levelPoint and divides it by the gap between nextLevelPoint and that same threshold. The comment beside it already admits that equal thresholds give a non-finite ratio instead of an exception. That is true, but nothing afterwards deals with it. The ratio is multiplied by itemWidth and cast to int to give width. Each level case then either sets a layout width of width minus levelWith on the next step's left segment, when process is above 0.5, or width plus space on the current step's right segment.

Nothing keeps process between 0 and 1, and the server numbers don't have to agree with each other. Take a 1080 px screen, so itemWidth is 180 and levelWith is 90. Suppose levelId is 2, point is 150, levelPoint is "100" and nextLevelPoint is also 100. Then process is 50.0 / 0, which is positive infinity. The int cast of 180 times infinity gives Integer.MAX_VALUE, 2147483647. Infinity is greater than 0.5, so tv_line_left_3 gets a width of 2147483557. Now suppose point is 60, levelPoint is "100" and nextLevelPoint is 300. Process is -40 / 200 = -0.2 and width is -36. The else branch then gives tv_line_right_2 a width of -36 plus space, which is negative for any normal density. A negative LayoutParams width is not a size at all, and the values -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT. A total past nextLevelPoint gives a ratio above 1, and the partial segment then runs past the half step it is meant to fill. The zero-over-zero case gives NaN. That happens to cast to 0 and fail the 0.5 test, so it is harmless, but only by accident.

The fix belongs at the source of the number, not in the five level cases. Each case uses process both for the halfway test and, through width, for the sizes. Clamping width inside each case would mean five copies of the same guard, and it would still let the process > 0.5 test see an infinity. So I wrap the ratio in a small private static helper. It maps NaN to 0, which means no partial progress, and otherwise limits the value to the range 0 to 1. Math.min and Math.max already handle infinities the way I want: negative infinity becomes 0 and positive infinity becomes 1. NaN needs an explicit check, because Math.max(0, NaN) is NaN. Mapping positive infinity to 1 fits its meaning: the user is at or past a threshold that has no width, so the step is complete.

With process between 0 and 1, width lies between 0 and itemWidth. The else branch then always gives a right segment of at least space. In the halfway branch, process is above 0.5, so itemWidth times process is strictly greater than itemWidth / 2. That is at least levelWith, because levelWith is that half rounded down. The floor of the product is therefore at least levelWith, and width minus levelWith is never negative. That still holds when itemWidth is odd. The largest it can be is itemWidth minus levelWith, about half a step, which is exactly what the segment is drawn for. Under the new code the two examples give process 1, width 180 and a tv_line_left_3 width of 90 for the first, and process 0, width 0 and a tv_line_right_2 width of just space for the second.

I considered rejecting inconsistent data outright, for example by skipping the segment sizing or throwing. Skipping would leave the segment sizes from an earlier call in place, which is worse than a clamped bar. Throwing from a view that is fed straight from a network result would take the whole screen down over a display detail. Clamping keeps every valid input exactly as it is today: 0.25 stays 0.25 and width stays 45.

The second weakness is in setCurrentId. Its comment says that an id outside 1 to 6 is stored but changes no arrow. setVipData passes userResult.levelId through unchecked, and its own comment says so. A level of 0 or 7 from the server therefore leaves currentId holding a value that corresponds to nothing on screen while an old arrow stays visible. Nothing breaks right away, because any later valid id differs from the stored one and redraws. But currentId stops meaning "the selected step", and the field is shared with clickListener. I make setCurrentId return early for ids below 1 or above 6, before the change guard, so such an id is neither stored nor drawn. The arrows already behaved this way. The only difference is that currentId keeps its previous, meaningful value.

The activities call setCurrentId with a list position plus one and with a stored index plus one. For positions from 0 to 5 nothing changes. If one of them ever passed an out-of-range value, the visible result would be the same as before. Only the internal field differs, and the arrow shown is unchanged. I considered throwing IllegalArgumentException, but for the same reason as above I don't want a bad server level to crash the screen.

Several comments become false or incomplete and need to follow the code. The remark in setVipData that out-of-range levels update currentId becomes a remark that setCurrentId ignores them. The comment on the ratio has to say that the non-finite result is now turned into something usable. The width comment can now state the 0 to itemWidth range. The setCurrentId javadoc, the setVipData javadoc and the class header should describe the clamping and the rejection. The currentId field comment should say that after initView the field only ever holds 1 to 6. The -1 start value stays, because the first setCurrentId(1) still has to pass the change guard, and 1 passes the new range check.

Some things stay as they are on purpose. The level switch in setVipData still has no case for levels outside 1 to 6, so colours and segments keep their previous state, as today. parseIntSafe probably already returns a fallback for unparseable thresholds, so I don't add a second layer for that. Level 6 keeps process at 0, and clamping leaves 0 unchanged.

A test should exercise the helper directly, or setVipData through the resulting layout widths. NaN gives 0, negative infinity gives 0, positive infinity gives 1, -0.2 gives 0, 1.5 gives 1, and 0.25 and 0.75 pass through unchanged. At the view level, the equal-threshold example above should size tv_line_left_3 to levelWith, not to a huge value, and the below-threshold example should give tv_line_right_2 a width of exactly space.

For setCurrentId, a test should select 3, then call it with 7 and with 0, and check that arrow 3 is still the only visible one. After that, setCurrentId(3) should still do nothing, which shows that currentId was never overwritten.

@@ -2,7 +2,8 @@
  * Draws a horizontal track of six level steps, each with a name, a points label, a dot, connecting
  * line segments and a selection arrow, all inflated from one layout. setVipData colours the steps,
  * fills the dots up to the user's level and sizes the line segments to show progress toward the
- * next level; it can also replace the step names and points from a config list. Both setVipData
+ * next level, keeping that progress within one step even when the server's points and thresholds
+ * disagree; it can also replace the step names and points from a config list. Both setVipData
  * and taps on a step move the arrow through setCurrentId, which shares the currentId field with
  * clickListener. Only taps reach the registered OnSelectedLevelIdView; data updates and the
  * initial selection of step 1 do not.
@@ -116,7 +117,8 @@
 
     /**
      * Starts at -1 so the first setCurrentId(1) from initView passes the "changed" guard and shows
-     * arrow 1.
+     * arrow 1. setCurrentId never stores a value outside 1 to 6, so after initView this always
+     * names the step whose arrow is shown.
      */
     private int currentId = -1;
     /**
@@ -279,7 +281,8 @@
     /**
      * Applies server data to the track. With a 1080 px screen, itemWidth is 180 and levelWith is
      * 90, half a step. A null entity changes nothing; a null userInfo skips colouring and arrow
-     * but still applies the config list.
+     * but still applies the config list. Progress toward the next level is kept between 0 and 1,
+     * so inconsistent points or thresholds never size a segment outside its step.
      */
     public void setVipData(ListLevelConfigResult entity) {
         int itemWidth = (int) (screenWidth * 1.0 / 6);// 每个点所占屏幕的宽
@@ -295,8 +298,8 @@
         if (entity != null) {
             if (entity.userInfo != null) {
                 UserResult userResult = entity.userInfo;
-                // The arrow follows the user's level; values outside 1 to 6 update currentId but
-                // leave the arrows as they were.
+                // The arrow follows the user's level; setCurrentId ignores values outside 1 to 6,
+                // so currentId and the arrows stay as they were.
                 setCurrentId(userResult.levelId);
 
                 // Progress inside the current level is only computed for levels 1 to 5; level 6
@@ -304,14 +307,16 @@
                 if (userResult.levelId > 0 && userResult.levelId < 6) {
                     // Fraction of the way from the current threshold to the next. Example: point
                     // 150, levelPoint "100", nextLevelPoint 300 gives 50 / 200 = 0.25. The * 1.0
-                    // makes the division floating-point so 0.25 is not truncated to 0, and equal
-                    // thresholds give a non-finite ratio instead of an exception.
-                    process = ((userResult.point - TextViewUtils.parseIntSafe(userResult.levelPoint)) * 1.0)
-                            / (userResult.nextLevelPoint - TextViewUtils.parseIntSafe(userResult.levelPoint));
+                    // makes the division floating-point so 0.25 is not truncated to 0; equal
+                    // thresholds give a non-finite ratio instead of an exception, and
+                    // clampProcess turns that, like any ratio below 0 or above 1, into 0 to 1.
+                    process = clampProcess(((userResult.point - TextViewUtils.parseIntSafe(userResult.levelPoint)) * 1.0)
+                            / (userResult.nextLevelPoint - TextViewUtils.parseIntSafe(userResult.levelPoint)));
                 }
                 levelId = userResult.levelId;
                 // Progress converted to pixels within one step width; with itemWidth 180 and
-                // process 0.25 this is 45.
+                // process 0.25 this is 45. As process is between 0 and 1, width is between 0 and
+                // itemWidth, so neither segment size computed below can be negative.
                 width = (int) (itemWidth * process);
                 // Each case repeats one pattern for its level n: name and points of step n dark,
                 // the others light; dots 1 to n filled; segments up to step n shown; the partial
@@ -609,6 +614,24 @@
 
 
     /**
+     * Keeps the progress ratio inside one step. The ratio comes from server numbers that need not
+     * agree: points below levelPoint give a negative ratio, points at or past nextLevelPoint give
+     * 1 or more, and equal thresholds give NaN or an infinity. Unchecked, these would become
+     * negative layout widths (where -1 and -2 would even read as MATCH_PARENT and WRAP_CONTENT)
+     * or widths near Integer.MAX_VALUE.
+     *
+     * @param rawProcess unchecked ratio computed in setVipData
+     * @return 0 for NaN (no partial progress); otherwise the value limited to 0 to 1, so negative
+     * infinity gives 0 and positive infinity gives 1
+     */
+    private static double clampProcess(double rawProcess) {
+        if (Double.isNaN(rawProcess)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, rawProcess));
+    }
+
+    /**
      * Reports a tapped level. currentId was already set by setCurrentId in onClick, so the
      * assignment here repeats the same value and happens only when a listener is registered.
      */
@@ -621,10 +644,15 @@
 
     /**
      * Moves the arrow to step id. Repeating the current id does nothing; an id outside 1 to 6 is
-     * stored but hides no arrow and shows none, so the previous arrow stays. Called from initView,
-     * onClick and setVipData.
+     * rejected without being stored, so both currentId and the previous arrow stay. Called from
+     * initView, onClick and setVipData.
      */
     public void setCurrentId(int id) {
+        // No arrow exists for such an id; storing it would leave currentId naming a step that is
+        // not selected on screen.
+        if (id < 1 || id > 6) {
+            return;
+        }
         if (currentId != id) {
             currentId = id;
             // Each case shows exactly one arrow and hides the other five, so no stale arrow from
